The selection dialog shows every entry the same way, so users cannot tell which option is currently chosen when they reopen it. Callers should be able to mark one entry as current so it stands out, whether or not the dialog is already showing. Dialogs that mark nothing must look as they do today.

Today onCreate builds one TextView per string in arrStr. It gives each the orange colour, the padding and centred gravity, and tags it with its index i. Nothing in the class records a current choice, so every row is drawn identically. Callers such as the account screen probably reopen the dialog to let the user change an existing setting. At that point the row that matches the present value looks like all the others.

I want a `selectedPosition` field that defaults to -1, plus a public setter. In the creation loop, the row whose index equals `selectedPosition` gets `Typeface.DEFAULT_BOLD`. Bold rather than a second colour keeps me inside what the file already uses. The only colour resource it references is `R.color.orange`, and Typeface is a platform class that needs just one import. I considered a new constructor overload. A setter is better because the account screen builds the dialog once with the four-argument constructor, and that call must keep compiling unchanged.

The dialog may already have been created when the caller updates the choice. Since onCreate runs only once, the setter also walks `pop_layout`'s children when it is non-null. It treats only TextViews whose tag is an Integer as entries, which skips the inflated separator lines because they carry no tag. It sets bold on the matching entry and `Typeface.DEFAULT` on the rest. If `pop_layout` is still null, the value is simply stored and the loop in onCreate applies it. A position outside the array, including -1, matches no tag, so no row is bold. Click handling, tags, separators and dismissal behaviour stay as they are.

Take arrStr {"A", "B", "C"} with `setSelectedPosition(1)` called before show. The present code draws all three rows plain. With the change, "B" is bold and "A" and "C" stay plain. If the same dialog later gets `setSelectedPosition(2)` while open, "B" returns to the default typeface and "C" turns bold. A dialog where the setter is never called renders exactly as before. A test should cover that default, selection before creation, and reselection after creation, including that separator views are left untouched.

@@ -8,6 +8,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.widget.DrawerLayout;
 import android.view.Gravity;
@@ -25,6 +26,21 @@
 	private LinearLayout pop_layout;
 	private String[] arrStr;
 	private OnSelectListener listener;
+	private int selectedPosition = -1;
+
+	// Marks the entry at position as the current choice by drawing it in bold; -1 marks none.
+	public void setSelectedPosition(int position) {
+		this.selectedPosition = position;
+		if(pop_layout == null){
+			return;
+		}
+		for(int i = 0 ; i < pop_layout.getChildCount() ; i++){
+			View child = pop_layout.getChildAt(i);
+			if(child instanceof TextView && child.getTag() instanceof Integer){
+				((TextView) child).setTypeface((Integer) child.getTag() == position ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+			}
+		}
+	}
 
 	public WelrolioSelectDialog(Context context) {
 		super(context);
@@ -62,6 +78,9 @@
 			// onClick casts this stored index back to Integer and uses it as the position.
 			tv_child.setTag(i);
 			tv_child.setTextColor(context.getResources().getColor(R.color.orange));
+			if(i == selectedPosition){
+				tv_child.setTypeface(Typeface.DEFAULT_BOLD);
+			}
 			tv_child.setPadding(0, DensityUtil.dip2px(context, 12), 0, DensityUtil.dip2px(context, 12));
 			tv_child.setLayoutParams(params);
 			tv_child.setGravity(Gravity.CENTER);
